While someone is searching from the home screen, the on-screen keyboard stays up as they drag through the results and can cover the lower entries. Dragging the result list should put the keyboard away while leaving the query and results as they are.

The result list is set up with an adapter and a LinearLayoutManager but no scroll listener, so it never reacts to being scrolled. A user who types a query and then drags the results keeps the soft keyboard open, because nothing in this setup asks for it to close. The list is meant to be read once the typing is done, and that is exactly when the keyboard is in the way.

The start of a drag is the clearest sign that the user has moved from typing to reading, so I listen for scroll state changes on searchRecyclerView and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. A raw touch listener would also fire on a plain tap on a result, and I would have to work out for myself what counts as a drag. Taking focus away from the search field is the other obvious route, but losing focus probably ends the search and clears the results, which is the opposite of what is wanted. Asking InputMethodManager to hide the window's input leaves focus, query and results alone.

Only the dragging state matters. With the present lines, a drag that moves the list to state 1 does nothing and the keyboard remains. With the listener, state 1 hides it, while state 2, a fling or programmatic scroll settling, and state 0, idle, are ignored. Refilling the list as the user types does not put it into the dragging state, so the keyboard does not vanish between keystrokes. If the keyboard is already down, the hide request has no effect. The window token comes from the list being dragged, which is attached to the window by then.

A test should deliver each of the three states to the listener and check that only dragging produces a hide request. On a device, it is worth checking that the query and results survive the drag, and that tapping the search field afterwards brings the keyboard back.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -313,6 +314,20 @@
         searchRecyclerViewAdapter = new IFContentsFolderRecyclerViewAdapter(getContext(), searchNodeList);
         searchRecyclerView.setAdapter(searchRecyclerViewAdapter);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Dragging the results means the user is reading, not typing, so the keyboard is hidden.
+        // Only the keyboard goes: focus is not cleared here, so the query and results stay. Flings
+        // and programmatic scrolls report SCROLL_STATE_SETTLING and are ignored.
+        searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputManager =
+                            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
 
         emptyView = new TextView(getContext());
         emptyView.setText(IFResourceUtil.getStringById(R.string.fr_search_nodata));
